Many MP3 files, notably VBR files and those written by common encoders, begin with a Xing, Info or VBRI tag frame. That frame holds frame and byte counts and a seek table for the whole file, not sound. Today it is counted as the first frame. The waveform therefore starts with a bar that carries no sound, and every time is off by one frame. Worse, saving a range that begins at frame 0 copies that tag into the shorter file, so players misreport its length and seek wrongly.

Such a tag frame should not be counted or drawn, and it should never be written out. Frame 0 should be the first sound frame.

The scan in read accepts the first header that frameLength likes and that is followed by another sync. It then calls add with the frame's offset, length and the value globalGain reads from its side information. Nothing asks what the frame carries. An encoder that writes a Xing or Info tag (or a VBRI one) uses a normal Layer III frame for it: the header is valid and the sample rate matches the rest. In a Xing or Info frame the four ASCII bytes of the tag sit right after the side information. In a VBRI frame they sit 32 bytes after the 4-byte header. The side information of such a frame is usually all zero, so its audio fields describe nothing.

So the tag frame becomes entry 0 in frameOffsets, frameLengths and frameGains. The waveform view reads getNumFrames and getFrameGains, so it draws one extra bar at the start, and every time it computes from the frame index is one frame late. The song list activity turns frames into byte positions through frameToByteOffset, so its byte ranges also include the tag frame at the front.

The more harmful effect is in writeFile. It copies frame bytes exactly as they are. The comment there says the ID3 tag and anything between frames are left out, but the tag frame is a frame, so writing from frame 0 copies it. A player that reads the shorter file finds a tag whose frame count, byte count and seek table describe the whole source. It then shows the wrong duration and seeks to the wrong places. Trimming a song from its start is the common case, so nearly every saved clip of such a file is affected.

Here is a concrete case. Take an MPEG-1 stereo file at 128 kbps and 44100 Hz, with ID3 size bytes 00 00 02 01, so the scan starts at 267. An Info frame of 417 bytes sits at 267 and the first sound frame is at 684. Today frameToByteOffset(0) is 267, and frameGains[0] is read from the Info frame's side information, usually 0. writeFile(out, 0, 10) writes the Info frame and nine sound frames. After the fix, the frame at 267 is recognised because the bytes at 267 + 4 + 32 = 303 read "Info". The scan steps to 684. frameToByteOffset(0) is 684, frameGains[0] is the real gain of the first sound frame, and writeFile(out, 0, 10) writes ten sound frames and no tag.

Only the first accepted frame can be a tag, so only it is checked. I keep a local flag in read that is set the first time a header passes the length and follow tests. If that frame carries one of the three identifiers, the scan moves past it by its length and continues without calling add. Checking only once matters because numFrames is still 0 after the skip. Without the flag, the next frame would be checked again, and a sound frame whose main data happened to start with those letters could be dropped. With the flag, no later frame is ever tested.

The skip does not disturb the rest of the first-frame logic. The tag frame's header has already passed frameLength and fixed sampleRate and samplesPerFrame. Encoders write the tag frame at the rate of the sound frames, so keeping that rate is right. The sampleRate reset runs only when a header is rejected, and skipping is not rejection. The next frame is still checked for a following sync, because numFrames is still 0. That is the same protection the first frame gets today, now applied to the first sound frame. The progress listener is simply not called for the skipped frame, and the next accepted frame reports as before.

Some may suggest keeping the tag frame and only dropping it in writeFile. That would leave the waveform off by one frame and keep frameToByteOffset and writeFile disagreeing about what frame 0 is. Another option is to read the tag and use its frame count. That goes beyond the problem, and the scan already counts frames itself. Leaving the tag out of the arrays fixes drawing, offsets and writing all at once.

To find where the identifier sits, I need the start and length of the side information. globalGain already works out the CRC part of this: it uses pos + 4, plus 2 bytes when the protection bit is 0. I move that into a small static helper and have globalGain call it, so both places agree on where side information begins. A second helper gives the side information length: 32 or 17 bytes for MPEG-1 stereo or mono, 17 or 9 otherwise. Those sizes match the bit counts globalGain already skips for MPEG-1 (9 + 3 + 8 or 9 + 5 + 4 bits before the granules). The gain bit positions themselves do not change. The worked MPEG-1 stereo comment there still gives bit 73 of the frame.

The identifier check compares four bytes against an ASCII string. It refuses when the four bytes would run past the end of the frame. The frame end, pos + length, is at most data.length, because read has already rejected frames that reach past the data. So no index can go out of bounds even for the shortest frames. An MPEG-2 mono frame of 72 bytes puts a Xing identifier at 13 and a VBRI identifier at 36, both inside. The VBRI offset is fixed at 36 bytes from the frame start regardless of the CRC. The Xing and Info offset follows the side information, CRC included.

There are edge cases. A file that holds only a tag frame now ends with numFrames at 0 and throws the existing "No MP3 frames" IOException. That is honest, since there is no sound to show. A file without any tag behaves exactly as before: the check fails, the flag is set, and add runs. A tag-like string inside a later frame is never looked at. A LAME Info frame in a constant-bitrate file is skipped like a Xing frame. That is intended, because it too is not sound.

Callers will notice this. For tagged files getNumFrames is one lower. frameToByteOffset(0) moves to the first sound frame. getFrameGains no longer starts with the tag's gain. The waveform view and the song list activity probably take frames only through these calls, so their times become correct rather than needing changes. A frame range chosen before the fix would point one frame later after it, but ranges are probably computed fresh from each loaded SoundFile.

The comments need updating too. The file header and the class javadoc should say that a leading tag frame is not counted. The writeFile comment about what is left out should name the tag frame alongside the ID3 tag.

A test should build a small byte array in a temporary file. It would hold a valid MPEG-1 header with "Info" at offset 36 and the rest of that frame zeroed, followed by two sound frames. The test then checks that getNumFrames is 2, that frameToByteOffset(0) equals the second frame's offset, and that writeFile for frames 0 to 1 produces exactly the two sound frames. Further cases should cover a CRC-protected frame with "Xing" at 38, an MPEG-2 mono frame with "Xing" at 13, a VBRI frame, and a file with a tag frame alone, which must throw.

@@ -2,7 +2,8 @@
  * Scans a whole MP3 file in memory for Layer III frame headers, skipping a leading ID3v2 tag. For
  * each frame it keeps the offset, length and global gain in three parallel arrays. A header counts
  * only when its fields are valid and its sample rate matches the first frame's, and the first
- * frame must also be followed by another sync; otherwise the scan moves on by one byte. After
+ * frame must also be followed by another sync; otherwise the scan moves on by one byte. A first
+ * frame that is a Xing, Info or VBRI tag holds no sound and is passed over, not kept. After
  * create returns, frameToByteOffset and writeFile work from the arrays, and writeFile reads the
  * frame bytes back from the file.
  */
@@ -20,7 +21,8 @@
 /**
  * An MP3 file read as its frames (MPEG-1, 2 and 2.5, Layer III): where each frame starts, how long
  * it is and its global gain, which the waveform draws. Frames are not decoded; a range of them is
- * written out byte for byte.
+ * written out byte for byte. A leading Xing, Info or VBRI tag frame is not counted as a frame, so
+ * frame 0 is always the first frame of sound.
  */
 public class SoundFile {
     /** Told the share of the file read so far; answering false stops the reading. */
@@ -103,6 +105,8 @@
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
         int reported = 0;
+        // Set once the first frame has been accepted and checked for a tag, so no later frame is.
+        boolean tagChecked = false;
         while (pos + 4 <= data.length) {
             int length = frameLength(data, pos);
             // The first frame found must be followed by another frame (or the end), so that a
@@ -121,6 +125,17 @@
                 pos++;
                 continue;
             }
+            // A Xing, Info or VBRI tag in the first frame holds counts and a seek table for the
+            // whole file, not sound. It is passed over so that frame 0 is the first sound frame
+            // and writeFile never copies the tag into a shorter file. Worked: an Info frame of 417
+            // bytes at 267 is skipped and the first frame kept is the one at 684.
+            if (numFrames == 0 && !tagChecked) {
+                tagChecked = true;
+                if (isTagFrame(data, pos, length)) {
+                    pos += length;
+                    continue;
+                }
+            }
             add(pos, length, globalGain(data, pos));
             pos += length;
             // 100L keeps pos * 100 from overflowing int on files past about 21 MB; the listener is
@@ -176,12 +191,11 @@
 
     /** The global gain of the frame's first granule and channel, read from its side information. */
     private static int globalGain(byte[] data, int pos) {
-        // Version bits 11 mean MPEG-1, channel mode 3 means mono, and a protection bit of 0 means
-        // a 16-bit CRC follows the header.
+        // Version bits 11 mean MPEG-1 and channel mode 3 means mono; the side information starts
+        // after the header and its CRC, if any.
         boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
         boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
-        boolean crc = (data[pos + 1] & 1) == 0;
-        int bit = (pos + 4 + (crc ? 2 : 0)) * 8;
+        int bit = sideInfoStart(data, pos) * 8;
         // main_data_begin and private bits (and scfsi in MPEG-1), then part2_3_length and
         // big_values of the first granule come before its global gain.
         bit += mpeg1 ? (mono ? 9 + 5 + 4 : 9 + 3 + 8) : (mono ? 8 + 1 : 8 + 2);
@@ -197,6 +211,48 @@
             gain = gain << 1 | ((data[bit / 8] >> (7 - bit % 8)) & 1);
         }
         return gain;
+    }
+
+    /**
+     * Where the side information of the frame at pos starts in data: after the 4-byte header and,
+     * when the protection bit is 0, a 16-bit CRC.
+     */
+    private static int sideInfoStart(byte[] data, int pos) {
+        boolean crc = (data[pos + 1] & 1) == 0;
+        return pos + 4 + (crc ? 2 : 0);
+    }
+
+    /** Bytes of side information: 32 or 17 for MPEG-1 stereo or mono, 17 or 9 otherwise. */
+    private static int sideInfoLength(byte[] data, int pos) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    /**
+     * Whether the frame at pos, of length bytes, is a Xing, Info or VBRI tag frame. Xing and Info
+     * stand right after the side information, VBRI always 32 bytes after the 4-byte header.
+     */
+    private static boolean isTagFrame(byte[] data, int pos, int length) {
+        // The caller has checked that pos + length is within data, so end bounds every read.
+        int end = pos + length;
+        // Worked: MPEG-1 stereo without CRC at 267 looks for Xing or Info at 267 + 4 + 32 = 303.
+        int xing = sideInfoStart(data, pos) + sideInfoLength(data, pos);
+        return hasId(data, xing, end, "Xing") || hasId(data, xing, end, "Info")
+                || hasId(data, pos + 4 + 32, end, "VBRI");
+    }
+
+    /** Whether the four ASCII characters of id stand in data from at, wholly before end. */
+    private static boolean hasId(byte[] data, int at, int end, String id) {
+        if (at + 4 > end) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void add(int offset, int length, int gain) {
@@ -259,8 +315,8 @@
                 if (frameLengths[i] > buffer.length) {
                     buffer = new byte[frameLengths[i]];
                 }
-                // Only frame bytes are copied, so an ID3 tag and anything between frames are left
-                // out.
+                // Only frame bytes are copied, so an ID3 tag, a leading Xing, Info or VBRI tag
+                // frame (never kept by read) and anything between frames are left out.
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
